The one-decimal number picker always opens on the lowest number it allows, so someone entering a weight near their last one has to scroll up from the bottom every time. Callers should be able to say which number the picker opens on. It is rounded to one decimal, and each part is kept within its own range. Callers that give no number should still open on the lowest one.

Today showNumberPicker creates two NumberPicker widgets, whole and tenth, and gives them bounds but never a value. A fresh NumberPicker starts at 0 and moves up to its minimum when that minimum is higher, so the dialog opens on minInteger and minDecimal. With whole parts from 20 to 200 and tenths from 0 to 9 it shows 20.0, whatever the user picked last time. Nothing in the parameter list lets a caller ask for anything else.

I want the caller to pass one double, because that is how the dialog already hands its answer back. Two separate ints would push the splitting onto every caller. The weight record screen already calls the existing ten-argument-or-fewer form, with 9 and 0 as the tenth bounds, so that signature has to stay. I keep it and let it delegate to an overload that takes the starting number, passing minInteger + minDecimal / 10.0. For bounds of 20 and 0 that is 20.0, which splits into 20 and 0, the same opening position as now. With a lowest tenth of 5 it is 20.5 and splits into 20 and 5.

The splitting is where mistakes are easy. Taking the whole part and rounding the remainder separately would turn 65.96 into 65 and ten tenths. Rounding the entire number to tenths first avoids that: 65.96 becomes 660 tenths, so the wheels open on 66 and 0. A plain 65.3 becomes 653 tenths and opens on 65 and 3. Under the present lines neither number can be requested, and both users start from 20.0.

A starting number outside the range also needs a decision, since a stored weight may predate the current bounds. I don't want to leave that to setValue: when a NumberPicker's wheel wraps, a value below the minimum lands on the maximum, and the reverse, which would open the dialog at the wrong end. So I limit each part to its own bounds before setting it. With the 20 to 200 range, 250.0 opens on 200.0. Because the parts are limited independently, 250.7 opens on 200.7 rather than on the highest number; that is only a starting position the user can still change, and the Javadoc says so. Both setValue calls have to come after the bounds are in place, otherwise the widget would judge the value against its default range.

The result path needs no change, because the value is rebuilt from the two pickers when OK is pressed, so pressing OK straight away returns the opening number. Tests should pin down 65.3, the carry at 65.96, a number past each end of the range, and the old form opening on its minimums, including a nonzero minDecimal. The weight record screen gains nothing until it passes a starting number itself, which is a separate step.

@@ -66,10 +66,22 @@
     /**
      * Picks a number with one decimal: a whole part from minInteger to maxInteger, a point, a
      * tenth from minDecimal to maxDecimal, then the unit. OK hands the number to callback as a
-     * Double.
+     * Double. The picker opens on the lowest number.
      */
     public static void showNumberPicker(String unit, String ok, String cancel, int maxInteger, int minInteger,
                                         int maxDecimal, int minDecimal, Context context, final DoneCallback callback) {
+        showNumberPicker(unit, ok, cancel, maxInteger, minInteger, maxDecimal, minDecimal,
+                minInteger + minDecimal / 10.0, context, callback);
+    }
+
+    /**
+     * Same picker, but opening on initial, rounded to one decimal. The whole part and the tenth
+     * are each limited to their own range, so with a highest whole part of 200 an initial 250.7
+     * opens on 200.7.
+     */
+    public static void showNumberPicker(String unit, String ok, String cancel, int maxInteger, int minInteger,
+                                        int maxDecimal, int minDecimal, double initial, Context context,
+                                        final DoneCallback callback) {
         final NumberPicker whole = new NumberPicker(context);
         // NumberPicker rejects negative bounds, so every minimum and maximum passed in must be 0
         // or more.
@@ -78,6 +90,12 @@
         final NumberPicker tenth = new NumberPicker(context);
         tenth.setMinValue(minDecimal);
         tenth.setMaxValue(maxDecimal);
+        // Rounding the entire number to tenths before splitting it carries into the whole part, so
+        // 65.96 opens on 66.0. The parts are limited here because a NumberPicker whose wheel wraps
+        // sends an out-of-range value to the opposite end. This has to follow the bounds above.
+        long tenths = Math.round(initial * 10);
+        whole.setValue((int) Math.max(minInteger, Math.min(maxInteger, tenths / 10)));
+        tenth.setValue((int) Math.max(minDecimal, Math.min(maxDecimal, tenths % 10)));
         // The "." and unit labels only show the format; the value is rebuilt from the two pickers
         // when OK is pressed.
         LinearLayout row = new LinearLayout(context);
